In a team's member grid, every row gets one column whatever it holds. That suits the members, but a header, a footer, an empty placeholder or a load-more row set on the same list is squeezed into a single member-sized cell, and members flow in beside it. Those extra rows should take the full width of the grid, however many columns it has. Members should keep one column each, so a list holding only members is laid out as it is today.

When the list sits on a GridLayoutManager, onAttachedToRecyclerView installs a span lookup whose getSpanSize returns 1 without looking at the position. The comment inside it says as much: one span per item, whatever the position. That is the right answer for a member cell, but the adapter extends BaseQuickAdapter, which can place a header, a footer, an empty view and a load-more row in the same list. Those rows go through the same lookup and get the same 1. The super call runs first, and the library probably sets up its own full-width handling there, which this lookup then replaces.

The empty case is the one most likely to matter. TeamCustomAttachView builds its adapter from an empty ArrayList, so an empty placeholder is a natural thing to want there. On a grid of 4 spans, a placeholder at position 0 gets 1 span today and sits in the first quarter of the width. With the new lookup, position 0 is not a member because there are no members, so it gets the span count, 4.

A fuller example is a 4-span grid with a header, five members and a footer. The header is position 0, the members are 1 to 5 and the footer is 6. Today all seven positions return 1, so the header shares its row with three members and the footer lands beside the last two. With the new lookup the sizes are 4, 1, 1, 1, 1, 1, 4: the header has a row, four members fill the next, the fifth member starts another, and the footer no longer fits beside it and drops to a row of its own.

To tell the two sorts of row apart, I subtract getHeaderLayoutCount() from the adapter position and check that the result falls inside getData(). I prefer this to comparing item view types against the library's codes for each special row, because it asks the question this adapter cares about, whether a member is here, and treats everything else alike. Dropping the lookup and relying on the superclass would be shorter, but the rule for members would then rest on library behaviour instead of being stated here.

The lookup becomes a named inner class, since it now holds a real rule and needs the manager to answer it. It asks for getSpanCount() on each call instead of keeping the number from attach time. If the span count changes later, a remembered 4 on a grid reduced to 3 would be larger than the grid allows, and GridLayoutManager rejects an item wider than its span count.

Two limits remain. The layout manager is still read only at attach time, so it must be set on the RecyclerView before the adapter; the file comment keeps that warning, while its claim that every item's span is one has to be reworded. Also, a header deliberately made to flow next to the members would now take a whole row. That follows from the rule I want, though it is worth checking that no screen depends on such a header.

A test should pin the sizes from the header, members and footer example, and the single full-width position of an empty list with a placeholder. It should also cover a list of members only, where every position still returns 1, and the two boundaries: the first position after the header, and the first one past the last member. Changing the span count after attaching and asking again for the header's size would guard the live read.

@@ -1,7 +1,8 @@
 /*
  * Lays out a team's members as avatar-and-name cells: convert loads each member's picture and
- * doctor name into a cell, and onAttachedToRecyclerView fixes every item's span at one when the
- * list uses a GridLayoutManager. The layout manager is read at attach time, so it must be set on
+ * doctor name into a cell. When the list uses a GridLayoutManager, onAttachedToRecyclerView gives
+ * each member one span and every other row (header, footer, empty view, load-more) the full width
+ * of the grid. The layout manager is read at attach time, so it must be set on
  * the RecyclerView before this adapter or no span lookup is installed.
  */
 package com.dw.chopsticksdoctor.adapter.team;
@@ -23,6 +24,27 @@
 
 public class TeamRoleListAdapter extends BaseQuickAdapter<DoctorTeamBean.TeamItemsBean.MemberItemsBean, BaseViewHolder> {
 
+    /**
+     * Gives each member one span, so a grid of 4 spans shows four members per row, and lets
+     * every other row fill the whole width.
+     */
+    private class MemberSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+
+        MemberSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isMemberPosition(position)) {
+                return 1;
+            }
+            // Asked for on every call, as the span count may change after the adapter is attached.
+            return gridManager.getSpanCount();
+        }
+    }
+
 
 
     public TeamRoleListAdapter(@Nullable List<DoctorTeamBean.TeamItemsBean.MemberItemsBean> data) {
@@ -39,6 +61,16 @@
 
 
     }
+
+    /**
+     * Whether the adapter position holds a team member. Members start right after the header,
+     * if there is one; footer and load-more rows come after the last member.
+     */
+    private boolean isMemberPosition(int position) {
+        int memberIndex = position - getHeaderLayoutCount();
+        return memberIndex >= 0 && memberIndex < getData().size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -47,13 +79,7 @@
         //  设置Span占位数,通过RecyclerView#getLayoutManager来获取当前的布局管理器, 当管理器为grid时进行设置.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override public int getSpanSize(int position) {
-                    // One span per item: with a grid of 4 spans, four members share each row,
-                    // whatever the position.
-                    return 1;
-                }
-            });
+            gridManager.setSpanSizeLookup(new MemberSpanSizeLookup(gridManager));
         }
     }
 }
